Copying a focus-ring state is supposed to give the copy its own shape transform, so it can be changed without affecting the original. This holds when the shape is a single ColorTransformSource, which is rebuilt. It does not fully hold for an ArrayColorTransform. The outer arrays are new, but each state-spec int[] and each ColorTransformSource entry is still the same object as in the source state. A change to one entry therefore shows up in both states. An array transform's entries should be copied as thoroughly as a standalone source already is, and nothing else about the copy should change.

The copy constructor treats the shape field according to its runtime type. A ColorTransformSource is rebuilt with toBuilder().build(). An ArrayColorTransform goes through a fresh ArrayColorTransformBuilder. Any other transform is shared. The header comment says known shape types are rebuilt "so the copy does not share them", and the standalone-source branch does that. The array branch only does it one level deep.

In the array branch, the builder gets new outer arrays whose lengths match arrayShape.stateSpecs and arrayShape.sources. Two System.arraycopy calls then fill the first count slots. System.arraycopy copies references. So copiedSpecs[i] is the same int[] as stateSpecs[i], and builder.sources[i] is the same ColorTransformSource as sources[i]. The resulting ArrayColorTransform looks independent, but every entry in it is shared with the original state.

That is inconsistent with the branch just above it. If a state's shape is a single ColorTransformSource, the copy gets a rebuilt source. If the same source sits inside an array transform, the copy gets the very same instance. Sharing of the wrapped state and of unknown shape types is deliberate and documented. Sharing of array entries is not; it falls out of using arraycopy for a job that needs a per-entry copy.

Take an ArrayColorTransform with count 2, stateSpecs holding {16842908} and an empty int[], and sources holding s0 and s1. Today the copied state's transform holds the same two int[] objects and the same s0 and s1. Writing into the first spec array, or changing s0 through anything that holds it, alters what both states resolve. With the change, the copy holds two new int[] arrays with the same contents ({16842908} and an empty array) and two sources built from s0.toBuilder() and s1.toBuilder(). These are probably equal in value but separate objects. Nothing done to one state's entries reaches the other.

I want the per-entry rule to be the same one the standalone branch already uses, so I am moving the whole shape decision into a private static helper. It takes the source transform and returns the copy: a rebuilt source, a copied array transform, or the transform itself. A second helper builds the array copy. The constructor then makes one call, and the rule for "how a ColorTransformSource is duplicated", toBuilder().build(), is applied the same way at both levels. The alternative is to keep the code inline and swap each arraycopy for a loop. That would leave a long nested block in the constructor.

The array helper keeps everything the current branch does that callers could observe. The outer arrays keep the source arrays' lengths. Only the first count slots are filled, and later slots stay null. The defaultEntry is passed across unchanged, exactly as now. A count of zero still yields a null shape. The only difference is that a filled slot now holds a copy instead of the original reference.

For each slot below count, the state-spec array is copied with Arrays.copyOf, which the file already imports and uses for stateSet. The source is rebuilt with toBuilder().build(). The current arraycopy copies null slots silently, so a null spec or a null source within count must stay null rather than throw. The loop checks for null before copying. The result of build() is cast to ColorTransformSource before being stored. The constructor already stores that result in a ColorTransform field, and I am not certain of its declared return type, so the cast keeps the assignment into the typed array valid either way.

The existing cast around builder.stateSpecs stays in the same form, an assignment expression wrapped in a cast, and builder.sources now takes that form too. The builder's fields are probably declared more loosely than the arrays put into them, and the present code already relies on that form compiling.

For edge cases, today a count larger than either source array makes arraycopy throw. The loop reads stateSpecs[i] and sources[i] up to count, so the same malformed input still throws an index exception, which is close enough to today's failure. An empty transform becomes null without any entries being touched. A transform of another type is still handed back as is, which the header comment promises.

The constructor still skips the copy when orig is null, and bounds and stateSet are handled exactly as before, since I am not touching those lines. The header comment needs one small correction so it states that the entries inside an array transform are rebuilt too. The inline comments from the old branch move onto the helpers, so they do not go stale.

A test should build a state whose shape is an ArrayColorTransform with at least two entries and copy it. It should then check that the copy's spec arrays and sources are distinct objects from the original's, while the spec contents match element for element. It should also check that the outer arrays keep the source lengths with nulls beyond count, that the defaultEntry reference is carried across, and that a zero-count transform still copies to a null shape. A second case should confirm that a null entry within count stays null rather than failing.

Nothing under uses depends on the constructor's internals. The new helpers are private, so no public name or behaviour changes except the missing sharing of array entries.

@@ -1,8 +1,9 @@
 /*
  * Shareable drawable state for FocusRingDrawable: it stores the settings a focus-ring drawable is
  * built from and produces new drawables bound to itself. The copy constructor duplicates every
- * field of another state. Known shape transform types, the bounds and the state set are rebuilt so
- * the copy does not share them, while the wrapped state and other shape types are shared.
+ * field of another state. Known shape transform types, including each entry of an array
+ * transform, the bounds and the state set are rebuilt so the copy does not share them, while the
+ * wrapped state and other shape types are shared.
  */
 package unnamed;
 
@@ -83,29 +84,7 @@
 			this.innerWidth = orig.innerWidth;
 			this.innerHeight = orig.innerHeight;
 
-			ColorTransform origShape = orig.shape;
-			// A ColorTransformSource is rebuilt through its builder, an ArrayColorTransform is
-			// copied entry by entry, and any other transform is shared as is.
-			if (origShape instanceof ColorTransformSource) {
-				this.shape = ((ColorTransformSource) origShape).toBuilder().build();
-			} else if (origShape instanceof ArrayColorTransform) {
-				// Copies the entries into a new builder; an empty transform becomes null
-				ArrayColorTransform arrayShape = (ArrayColorTransform) origShape;
-				ArrayColorTransformBuilder builder = new ArrayColorTransformBuilder();
-				int count = builder.count = arrayShape.count;
-				builder.defaultEntry = arrayShape.defaultEntry;
-				int[][] stateSpecs = arrayShape.stateSpecs;
-				// The new arrays match the source arrays' lengths, but only the first count
-				// entries are copied, leaving any later slots null.
-				int[][] copiedSpecs = (int[][]) (builder.stateSpecs = new int[stateSpecs.length][]);
-				ColorTransformSource[] sources = arrayShape.sources;
-				builder.sources = new ColorTransformSource[sources.length];
-				System.arraycopy(stateSpecs, 0, copiedSpecs, 0, count);
-				System.arraycopy(sources, 0, (ColorTransformSource[]) builder.sources, 0, builder.count);
-				this.shape = builder.count != 0 ? new ArrayColorTransform(builder) : null;
-			} else {
-				this.shape = origShape;
-			}
+			this.shape = copyShape(orig.shape);
 
 			if (orig.bounds != null) {
 				this.bounds = new Rect(orig.bounds);
@@ -114,6 +93,45 @@
 			// the source throws here.
 			this.stateSet = Arrays.copyOf(orig.stateSet, orig.stateSet.length);
 		}
+	}
+
+	/**
+	 * Copies a shape transform: a ColorTransformSource is rebuilt through its builder, an
+	 * ArrayColorTransform is copied entry by entry, and any other transform is shared as is.
+	 */
+	private static ColorTransform copyShape(ColorTransform origShape) {
+		if (origShape instanceof ColorTransformSource) {
+			return ((ColorTransformSource) origShape).toBuilder().build();
+		}
+		if (origShape instanceof ArrayColorTransform) {
+			return copyArrayShape((ArrayColorTransform) origShape);
+		}
+		return origShape;
+	}
+
+	/**
+	 * Copies the entries into a new builder; an empty transform becomes null. Each state spec is
+	 * copied and each source is rebuilt through its builder, so no entry is shared with the
+	 * source transform. The default entry is carried over as is.
+	 */
+	private static ColorTransform copyArrayShape(ArrayColorTransform arrayShape) {
+		ArrayColorTransformBuilder builder = new ArrayColorTransformBuilder();
+		int count = builder.count = arrayShape.count;
+		builder.defaultEntry = arrayShape.defaultEntry;
+		int[][] stateSpecs = arrayShape.stateSpecs;
+		// The new arrays match the source arrays' lengths, but only the first count entries are
+		// copied, leaving any later slots null. A null entry within count stays null.
+		int[][] copiedSpecs = (int[][]) (builder.stateSpecs = new int[stateSpecs.length][]);
+		ColorTransformSource[] sources = arrayShape.sources;
+		ColorTransformSource[] copiedSources =
+				(ColorTransformSource[]) (builder.sources = new ColorTransformSource[sources.length]);
+		for (int i = 0; i < count; i++) {
+			int[] spec = stateSpecs[i];
+			copiedSpecs[i] = spec != null ? Arrays.copyOf(spec, spec.length) : null;
+			ColorTransformSource source = sources[i];
+			copiedSources[i] = source != null ? (ColorTransformSource) source.toBuilder().build() : null;
+		}
+		return count != 0 ? new ArrayColorTransform(builder) : null;
 	}
 
 	@Override
